Opening the settings screen depends entirely on the trade-flow statistics fetch. When the server answers that fetch with anything but a success status, tapping the settings entry ends in silence: no screen and no explanation. The user then cannot reach the speech and receipt toggles or the password and withdrawal-card entries, none of which need the statistics state.

Please let the screen open after such a refusal and show the server's message. The statistics switch must be visibly unavailable and not respond to taps then, because its real position is unknown. A successful fetch should behave as it does now.

The settings screen is launched from `StatFlowLoadTask.onSuccess`, and everything there sits inside a check that the status equals "1". With any other status the method falls through: no intent is built, nothing is started and nothing is said. The statistics value is one switch position among several independent settings, yet it acts as the gate for all of them. Both tabs that offer settings go through `SettingActivity.start` with only their activity, so neither has a way round it.

The remedy is to start the activity on either answer and treat the status as information about one switch. On "1" the data still travels under "tag_statflowdata". On anything else that extra is left out, and the server's message goes to the user through `MessageUtil.showShortToast`. I use the toast because the statistics update probably reports its own refusals that way, so both directions of the same setting should sound alike.

Opening the screen without the value is not enough by itself. A missing state ends in the `else` branch in `onCreate` and leaves the switch deselected, which reads as a definite "off". For a merchant whose statistics are on, that is wrong, and a tap would ask for the opposite of a position nobody confirmed. So the screen has to know the difference between "off" and "unknown", and in the second case the switch must not accept taps.

I considered letting the absence of "tag_statflowdata" mean unknown, since that needs no further extra. The trouble is that an intent without it already has a meaning, namely the off position with a working switch, and anything that starts the activity directly may rely on that. A special number in the same extra is no better, because it would mix a transport condition into a value that comes from the server. A separate boolean, read with a default of true, keeps the old meaning for every intent that does not carry it. Only an explicit false locks the switch.

Take a status of "0" with the message "denied". Under the present lines the comparison is false and the user stays where they were, with no feedback. Under the new lines the toast shows "denied", the intent carries false for the known flag, and the activity starts. In `onCreate` the switch is deselected, then disabled and drawn at 0.4 alpha. Now take status "1" with data 1. Today the activity starts with 1 and the switch is selected. Afterwards the same happens, with the flag set to true, so the lock is skipped and no toast appears.

Disabling alone might not be noticeable, because the switch background may only distinguish selected from deselected; I would have to check the drawable. Lowering the alpha makes the state visible whatever the drawable does, and needs no new resource. I do not add a retry to the locked switch. Leaving the screen and opening it again repeats the fetch, which is enough for a setting touched this rarely. If the activity is rebuilt by the system, the flag is still in its intent, so the lock persists along with the missing value.

One boundary deserves a plain statement: this covers a server that answers and refuses. A fetch that fails with an exception probably never reaches `onSuccess`, since that method reads the status without any null check, and the base task presumably shows the failure text it is given. I leave that path alone. The comments that tie the launch to status "1" do become false, so both the class header and the remark in `start` have to describe the new rule.

Tests should pin down three things. A refused fetch starts the activity with the known flag false and without "tag_statflowdata", and shows the message. An activity built from that intent has a disabled statistics switch while the speech switch stays enabled. An intent with no extras at all still gives an enabled, deselected statistics switch. The last guards the default, the easiest part to get backwards. The disabled case should assert `isEnabled` or send a touch, because calling `performClick` directly bypasses the enabled check.

@@ -2,7 +2,8 @@
  * Shows account settings: three toggles (trade-flow statistics, speech, T0 receipt default) and
  * entries that open the password and withdrawal-card screens. The screen is opened through start,
  * which fetches the current statistics state on a background task and passes it in as
- * "tag_statflowdata"; onCreate uses that value to set the switch's initial position. The speech
+ * "tag_statflowdata"; onCreate uses that value to set the switch's initial position. When the
+ * server refuses to give the state, the screen opens with that switch disabled. The speech
  * and receipt toggles flip on the spot and are saved to AppPreferences at once. The statistics
  * toggle changes only after the server accepts the new value. The merchant type of the cached user
  * decides which ViewFlipper child is shown.
@@ -34,6 +35,14 @@
 import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: false when the server refused to give the statistics state, so the position
+     * of the statistics switch would only be a guess.
+     */
+    private static final String EXTRA_STATFLOW_KNOWN = "tag_statflowknown";
+    /** Dims the statistics switch while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View speechSwitch;
     private View statflowSwitch;
@@ -74,6 +83,12 @@
         } else {
             statflowSwitch.setSelected(false);
         }
+        // An intent without the extra counts as known; only a refused load locks the switch.
+        if (!getIntent().getBooleanExtra(EXTRA_STATFLOW_KNOWN, true)) {
+            // A tap would request the opposite of a position that was never confirmed.
+            statflowSwitch.setEnabled(false);
+            statflowSwitch.setAlpha(DISABLED_ALPHA);
+        }
 
         if (AppPreferences.getSpeechEnabled(activity)) {
             speechSwitch.setSelected(true);
@@ -149,8 +164,9 @@
 
     /** Loads the stat flow state and then opens the settings screen. */
     public static void start(Context context) {
-        // The activity is launched only from StatFlowLoadTask.onSuccess, and only when the status
-        // is "1"; calling start alone does not open the screen.
+        // The activity is launched only from StatFlowLoadTask.onSuccess; calling start alone does
+        // not open the screen. A status other than "1" opens it too, but with the statistics
+        // switch disabled.
         new StatFlowLoadTask(context, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -181,14 +197,19 @@
 
         @Override
         public void onSuccess(BaseEntry<Integer> baseEntry) {
-            if (baseEntry.getStatus().equals("1")) {
-                Intent intent = new Intent();
-                intent.setClass(context, SettingActivity.class);
+            boolean stateKnown = baseEntry.getStatus().equals("1");
+            Intent intent = new Intent();
+            intent.setClass(context, SettingActivity.class);
+            intent.putExtra(EXTRA_STATFLOW_KNOWN, stateKnown);
+            if (stateKnown) {
                 // The Integer data becomes the initial statistics state that onCreate reads, where
                 // 1 means on and any other value means off.
                 intent.putExtra("tag_statflowdata", baseEntry.getData());
-                context.startActivity(intent);
-            }
+            } else {
+                // The other settings do not need the state, so the screen opens all the same.
+                MessageUtil.showShortToast(context, baseEntry.getMsg());
+            }
+            context.startActivity(intent);
         }
     }
 
